Every tap and every start of a scroll on a text view with tappable links runs the full hit test. For each press and release the view measures the touched line character by character to find the offset under the finger, and only then checks whether that offset falls on a link. On long text with only a few links, such as a policy text, almost every touch lands on a line with no link, so that measurement is wasted. Touches on link-free lines should be cheap, and links must react exactly as they do now.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch point into layout coordinates. It calls getLineForVertical to find the line, then getOffsetForHorizontal to find the character offset on that line. Only after that does it ask the buffer for the ClickableSpans at that single offset. The line lookup is a cheap search over line tops. getOffsetForHorizontal is different: it has to measure the glyph positions along the line to decide which character lies under x, so its cost grows with the length of the line, and it is the heaviest step of the handler.

That cost is paid on every press, not just on presses over links. The method runs for ACTION_DOWN of any gesture, including the first touch of a scroll. In the login screen it is installed on the policy content view, which probably holds several lines of prose with only a few spans in them. Most touches there hit a line without any link, and the measured offset is thrown away once getSpans comes back empty.

My plan is to reject those lines before measuring. After the line is known, I read getLineStart and getLineEnd and ask the buffer once for the ClickableSpans that can reach that range. If there are none, the handler skips getOffsetForHorizontal and goes to the existing else branch, which clears the selection and returns false, exactly as before. If there are some, it measures the offset as today and picks, from those candidates, the first one whose range contains the offset.

The candidate query has to be a superset of what the old point lookup could find, or some taps would stop working. A point lookup getSpans(off, off) matches a span when its start is at most off and its end is at least off, so both endpoints count. A non-empty range lookup drops non-empty spans that only touch the range, where the span ends exactly at the query start or begins exactly at the query end. The offset always lies between lineStart and lineEnd. A span that ends exactly at lineStart would therefore be found by the old code for a tap at the line's first character, but missed by a query starting at lineStart. For that reason the query runs from one character before the line to one character after it, clamped to 0 and buffer.length(). With that widening, no span that contains an offset on the line can sit on the edge of the query.

A concrete case: a soft-wrapped link spanning offsets 9 to 15, with line 1 starting at 15. A tap at the far left of line 1 gives off = 15. Today getSpans(15, 15) returns the link, since its end equals 15, and a release there fires onClick. A query from 15 would lose it. A query from 14 keeps it, and the containment check 9 <= 15 and 15 >= 15 selects it, so the behaviour stays the same. A second case: line 0 is "Agree to Terms" plus a newline, offsets 0 to 15, with a link on 9 to 14, and line 1 runs from 15 to 28. A tap on line 1 today measures the line, gets perhaps off = 20, finds nothing, clears the selection and returns false. With the change, the query from 14 to 28 returns nothing, because the link only touches it at 14. So the handler clears the selection and returns false without measuring anything.

When several spans overlap, the old code used links[0] of the point lookup. The buffer probably returns spans in the same priority and insertion order for a range query as for a point query, and filtering a list keeps its relative order. So the first candidate that contains the offset should be the same span links[0] was. The new helper walks the candidates in order and returns the first match, or null. That keeps the call sites simple: the DOWN branch selects that span's range and the UP branch calls its onClick.

I considered other options and rejected them. Checking the whole buffer for any ClickableSpan would not help a text that has links somewhere, which is exactly the policy case. Remembering the span pressed on ACTION_DOWN and reusing it on ACTION_UP would skip a lookup, but the finger can move between the two events, and overlapping spans could then resolve differently. Skipping touches below the last line or beside the text would change which taps count, because getLineForVertical currently clamps to the nearest line. A line-level prefilter only removes work and leaves the result the same.

On lines that do carry links, the cost is now one range getSpans plus a short loop, in place of one point getSpans. That costs about the same, so taps on links get no slower. The class header comment should also say that link-free lines are rejected before measurement, and the comment above the lookup moves to describe the candidate search and its widened bounds. initialize, the coordinate conversion, and the return values all stay as they are.

Tests should cover several cases. A tap on a line with no span must clear the selection and return false. A tap at the first character of a line, right after a link that ends there, must still select the link on DOWN and fire it on UP. Two overlapping spans under the finger must still resolve to the same one as before. A tap on the last line, where lineEnd equals the buffer length, must not query past the end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Movement method that makes ClickableSpans in a TextView respond to taps. A press over a span
  * highlights it through the text selection, a release over a span runs its onClick, and a touch
- * elsewhere clears the selection; getInstance hands out one shared instance.
+ * elsewhere clears the selection; getInstance hands out one shared instance. Lines that carry no
+ * span are rejected before the touch is measured against the text.
  */
 package app.track.util;
 
@@ -48,19 +49,30 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
+            // Measuring glyph positions for getOffsetForHorizontal is the costly step of a touch,
+            // so first collect the spans that can reach this line at all. The range extends one
+            // character past each end of the line because a point lookup also matches spans that
+            // only end or start exactly at the offset, while a range lookup drops those.
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            ClickableSpan[] candidates = buffer.getSpans(Math.max(0, lineStart - 1),
+                    Math.min(buffer.length(), lineEnd + 1), ClickableSpan.class);
 
-            // Spans covering the character at the touch offset; when several overlap, only the
-            // first is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
+            // The span covering the character at the touch offset; when several overlap, only
+            // the first is used.
+            ClickableSpan link = null;
+            if (candidates.length > 0) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                link = findSpanAt(buffer, candidates, off);
+            }
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Returning true consumes the event; moves, cancels and touches outside spans
                 // return false, so the view handles them normally.
@@ -71,4 +83,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first of the given spans whose range contains the offset, both ends included,
+     * keeping the order in which the buffer reported them, or null if none contains it.
+     */
+    private static ClickableSpan findSpanAt(Spannable buffer, ClickableSpan[] spans, int offset) {
+        for (ClickableSpan span : spans) {
+            if (buffer.getSpanStart(span) <= offset && buffer.getSpanEnd(span) >= offset) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
